When the extra details for a track cannot be fetched, the player only closes the progress dialog and shows the "unable to get track info" toast. The user is left with no info dialog at all, although the track's title and description are already known from the playlist item; the fallback path shows exactly those. On failure the player should still show the info dialog with the item's title and description after the toast, with the other fields blank. The failure path should still not mark track info as available and should leave the window title alone.

Track info runs in two steps. `showTrackInfo` opens dialog 3 and starts a request whose outcome goes to one of three callbacks. `InfoLoaded` and `InfoFallback` both remove dialog 3, clear `infoRequest`, fill the track fields, set the window title, set `trackInfoAvailable` and show dialog 2. `onCreateDialog` builds dialog 2 from those fields. `InfoFailure` does much less. It removes dialog 3 and shows a toast with `R.string.unable_to_get_track_info`, and nothing more. It is built with only the activity, so it has no item to take a title or description from.

That gap is why the failure path feels abrupt. The title and description never come from the request in any path. `InfoLoaded` and `InfoFallback` both copy them straight from the `AudioItem`. A failed request therefore loses none of that basic info. The old code just never passes the item to `InfoFailure`, so it has nothing to show. It also leaves the fields from whatever track was last shown, so nothing useful can be shown for the current track.

I want `InfoFailure` to hold the item the way the other two callbacks do, and `showTrackInfo` to pass it. I keep the one-argument constructor and have it chain with a null item. Any code elsewhere in the package that still builds the callback with only the activity then gets exactly today's behaviour, the toast and nothing else. The null check in `run` exists only to keep that constructor safe.

I could simply pass the `InfoFallback` instance as the failure callback too, or call its `run` from `InfoFailure`. That would be shorter but wrong for this case. The fallback sets `trackInfoAvailable` to true, clears `infoRequest` and changes the window title. On a failed request none of that should happen. The field comment says `InfoFailure` leaves `trackInfoAvailable` as it was, and the comment in `showTrackInfo` says it does not clear `infoRequest`. I want both statements to stay true. So the failure path fills only the dialog fields. It removes dialog 2 before filling them, for the same reason the other callbacks do, so `onCreateDialog` rebuilds it from fresh values and does not reuse a dialog holding the previous track. Then it shows dialog 2. The toast still comes first, so the user is told the details could not be fetched, and the dialog then shows what is known.

Take an item with title "Song A" and description "Desc", after an earlier info dialog for "Song B" whose artist was "X". If the request fails today, dialog 3 closes and the toast appears. No dialog follows, and `trackTitle` and `trackArtist` stay "Song B" and "X". With the new lines the toast still appears. Then `trackTitle` becomes "Song A", artist, album, genre and comment become "", description becomes "Desc", and dialog 2 shows those values. The window title, `infoRequest` and `trackInfoAvailable` keep whatever they held before.

Edge cases are few. An item with a null description gives a null `trackDescription`, exactly as in the fallback path, so `trackInfoDialog` already has to cope with it. If the failure callback runs while dialog 2 from an earlier request is still open, `removeDialog(2)` dismisses it first, and the dialog that follows shows the new track. The toast and dialog 2 both appear, which is fine because a toast floats above dialogs.

Besides the callback itself, three comments need updating. The header comment describes what the track info flow shows, and it should now say what happens on failure. The `trackInfoAvailable` comment should make clear the flag stays untouched even when the failure path shows the basic info. The `InfoFailure` Javadoc currently says the track fields are left unchanged, which will no longer be true. `onCreateDialog` needs no change, since it already reads only the fields. The test harness that starts this player by class name probably builds it through the normal constructor, which this change does not touch.

A test should drive `showTrackInfo` with a loader that calls the failure runnable. After that it should check that dialog 3 is removed, the toast is shown, dialog 2 is shown with the item's title and description and four empty strings, and `trackInfoAvailable` and `infoRequest` keep their earlier values. A second test should build `InfoFailure` with the one-argument constructor and check that it shows only the toast and leaves the fields alone.

@@ -4,7 +4,8 @@
  * for building the load intent and getting and setting the current playlist. Playing a track calls
  * TrackLoader.load with a PlayOnLoad callback, then shows whatever error message that callback
  * stored. Track info shows dialog 3 until one of three callbacks removes it, then fills the track
- * fields and shows dialog 2 built from them. The nested classes hold the activity and item and
+ * fields and shows dialog 2 built from them; on failure a toast comes first and dialog 2 then
+ * shows only the item's title and description. The nested classes hold the activity and item and
  * write directly into its package-private fields.
  */
 package com.renrevia.gasentradangdutofflineterpopulerbonussuper;
@@ -30,7 +31,7 @@
     String trackDescription;
     /**
      * InfoLoaded and InfoFallback set this to true and this class never sets it back. InfoFailure
-     * leaves it as it was.
+     * leaves it as it was, even when it shows the item's title and description.
      */
     boolean trackInfoAvailable;
 
@@ -60,7 +61,7 @@
         // The request is kept in infoRequest. InfoLoaded and InfoFallback clear it; InfoFailure
         // does not.
         infoRequest = trackLoader.loadInfo(item, new InfoLoaded(this, item),
-                new InfoFallback(this, item), new InfoFailure(this));
+                new InfoFallback(this, item), new InfoFailure(this, item));
     }
 
     @Override
@@ -172,18 +173,42 @@
     static final class InfoFailure implements Runnable {
         final Audioplayer_1616655569_6d786b74f0 activity;
 
+        /**
+         * The item whose info was requested, or null when only the toast should be shown.
+         */
+        final AudioItem item;
+
         InfoFailure(Audioplayer_1616655569_6d786b74f0 audioplayer) {
-            this.activity = audioplayer;
+            this(audioplayer, null);
+        }
+
+        InfoFailure(Audioplayer_1616655569_6d786b74f0 audioplayer, AudioItem audioItem) {
+            this.activity = audioplayer;
+            this.item = audioItem;
         }
 
         /**
-         * On failure, dialog 3 is closed and a toast is shown. trackInfoAvailable and the track fields
-         * are left unchanged.
+         * On failure, dialog 3 is closed and a toast is shown. When the item is known, dialog 2 is
+         * then shown with only the item's title and description, so the user still sees what is
+         * known about the track. Unlike the fallback path, trackInfoAvailable, infoRequest and the
+         * window title are left unchanged.
          */
         @Override
         public final void run() {
             this.activity.removeDialog(3);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (this.item == null) {
+                return;
+            }
+            // Removed first so onCreateDialog builds it again from the fields below.
+            this.activity.removeDialog(2);
+            this.activity.trackTitle = this.item.title;
+            this.activity.trackArtist = "";
+            this.activity.trackAlbum = "";
+            this.activity.trackGenre = "";
+            this.activity.trackComment = "";
+            this.activity.trackDescription = this.item.description;
+            this.activity.showDialog(2);
         }
     }
 }
